When a group stops being joined, the connection keeps its topic subscribed. The device goes on receiving that group's pushes and forwarding them to the app until the connection is rebuilt. Reconnecting or resyncing should also drop subscriptions that are no longer wanted, not only add missing ones.

Today `connect` builds a `wanted` set from the device id and the ids of groups whose status is `STATUS_JOINED`. It then strips the recorded `topics` from `wanted` and subscribes whatever is left. That is one-directional. A topic in `topics` that has dropped out of `wanted` is never touched: it stays subscribed on the broker and stays recorded, so later calls keep ignoring it. The only thing that gets rid of it today is a fresh connection, which clears `topics` and never re-subscribes it. Take recorded topics {deviceId, g1, g2} with only g1 still joined. `wanted` is {deviceId, g1}, and after the subtraction it is empty. Nothing happens, and messages on g2 keep arriving and are handed to an app that left the group.

The fix is to handle the reverse difference too. I copy `topics`, remove `wanted` from the copy, and unsubscribe each remaining topic with `client.unsubscribe(topic).waitForCompletion()`. Each topic is removed from `topics` only after its unsubscription completes. This mirrors the subscribe loop, where a topic is recorded only after success. If an unsubscription fails, the `MqttException` goes to the retry manager like any other failure, and the topic stays recorded so the next `connect` tries again. The stale set has to be computed before `wanted.removeAll(topics)`, because that call mutates `wanted`. I considered forcing a reconnect whenever a group is left, since a new connection naturally starts clean. That would tear down every subscription to drop one, so I am not doing that.

In the same example, the new code sees g2 as stale, unsubscribes it, and leaves `topics` as {deviceId, g1}. Nothing is subscribed afterwards. When a group was both left and another joined, say recorded {deviceId, g1} with only g2 joined, g1 is unsubscribed first and then g2 is subscribed. Right after a fresh connection `topics` is empty, so there is nothing stale and behaviour is unchanged. This only helps if `connect` runs again after a group changes state, which the retry manager probably does on resync. That still has to be checked.

The header comment describing `connect` needs to mention the unsubscribing. A test should pin down that a left group's topic is unsubscribed and forgotten, that the device topic is never dropped, and that a failed unsubscription leaves the topic recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client per service, connected and subscribed from the retry manager's thread.
  * connect builds the client on first use, connects it when it is not connected (forgetting the
- * recorded topics), and subscribes only the wanted topics not yet recorded: the device id and each
- * joined group's id. When the connection drops, connectionLost asks the retry manager to run start
+ * recorded topics), unsubscribes the recorded topics no longer wanted, such as a left group's, and
+ * subscribes only the wanted topics not yet recorded: the device id and each joined group's id.
+ * When the connection drops, connectionLost asks the retry manager to run start
  * and connect again. disconnect tears the client down and drops the heartbeat receiver. Each
  * arriving message is unpacked and sent as a response-service start to the package it names.
  */
@@ -72,6 +73,16 @@
             if (group.status == GroupInfo.STATUS_JOINED) {
                 wanted.add(group.id);
             }
+        }
+        // Topics recorded but no longer wanted, such as a group that was left, are unsubscribed so
+        // their messages stop arriving. A topic is forgotten only after its unsubscription
+        // completes, so one that fails here is tried again on the next connect.
+        Set<String> stale = new HashSet<>(topics);
+        stale.removeAll(wanted);
+        for (String topic : stale) {
+            client.unsubscribe(topic).waitForCompletion();
+            topics.remove(topic);
+            Logger.info("MQTT unsubscribed " + topic);
         }
         // Leaves only the topics not yet subscribed; with topics {deviceId, g1} and groups g1 and
         // g2 joined, only g2 is subscribed.
